The account page test tries a single mismatched confirmation, a different word from the new password. A password change that ignored letter case, or compared only part of the text, would still pass. The test should also cover a confirmation that repeats the old password, one that differs only in a capital, and one that is a letter short. Each must be refused with the mismatch message and leave the stored password alone, without a second sign-in.

The test fills the dialog once, with "open-sesame" as the old password, "open-poppy" as the new one and "open-tulip" as the confirmation. It then expects the toast "Passwords do not match" and the old password on the server. "open-tulip" is an easy case, because almost any comparison tells it from "open-poppy". The mistakes people make when typing a password twice are closer than that, and nothing here covers them.

I want three more confirmations beside "open-tulip". "Open-poppy" differs only in its capital: under a comparison that ignores case, the present lines still pass, since they never submit it, while the new ones fail because no mismatch toast appears. "open-popp" is one letter short and catches a comparison that accepts a prefix. "open-sesame" repeats the old password, which catches a check against the wrong field. I expect the app to refuse all four, since an exact comparison does so, but that has to be confirmed by running the test.

The obvious form would be one test method per confirmation, but the class comment rules it out: a second signed-in run in one process meets the first run's singletons. A class for each confirmation would avoid that, at the price of repeating the whole sign-in for a one-word difference. So I loop over the confirmations inside the one signed-in run, and I extend the class comment to say why. Both equality checks in the loop carry the confirmation in their messages, so a failure of either names the case.

Repeating the attempt raises two questions that a single attempt does not. The first is whether the dialog stays open after a refusal, which these lines do not settle. I therefore tap "Reset password" only when the last window does not contain "Change password", and then wait for that text either way. The test thus takes no position on whether a refusal closes the dialog. The second is the toast: getTextOfLatestToast would still return the message from the previous round, so a confirmation that was silently accepted could pass the message check. Calling ShadowToast.reset() before each submission means the text must come from the current attempt.

There is also a weakness in how the fields are filled. zip stops at the shorter side, so if the dialog offered only two editable fields, the confirmation would never be typed and nothing would say so. A mismatch toast might still appear, for the wrong reason. I assert that there are exactly three fields before pairing them with the texts, which matches the three values the test already supplies.

The server check belongs inside the loop, after the same settle(2) as today. If it ran only once at the end, it would show that some attempt had changed the password but not which one. Filling and submitting the dialog moves into a private helper that takes the confirmation, and the old and new passwords stay fixed there. The existing "open-tulip" case comes first and keeps both of its checks.

@@ -18,7 +18,8 @@
 import java.util.concurrent.TimeUnit
 
 /** Job 23: on the account page, a new password whose confirmation differs is refused and the old one kept (a
- * class of its own, as Job23ChangePasswordTest: a second signed-in run in one process meets the first's singletons). */
+ * class of its own, as Job23ChangePasswordTest: a second signed-in run in one process meets the first's singletons).
+ * Every slip is tried in that one run, as a test of its own for each would sign in again. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Job23PasswordMismatchTest {
@@ -33,18 +34,32 @@
         val settings = AppRun.follow(AppRun.nextStarted(Job22SignInTest.home)!!)
         assertTrue(AppRun.tapText(settings, "rita@reader.example"))
         AppRun.settle()
-        assertTrue(AppRun.tapText(settings, "Reset password"))
-        assertTrue(AppRun.until { "Change password" in AppRun.texts(AppRun.windows().last()) })
+        // another word, the old password, a capital, a letter short: each differs from the new password
+        for (confirmation in listOf("open-tulip", "open-sesame", "Open-poppy", "open-popp")) {
+            // a refusal may leave the dialog open
+            if (!dialogIsOpen()) assertTrue(AppRun.tapText(settings, "Reset password"))
+            assertTrue(AppRun.until { dialogIsOpen() })
+            // the toast of the slip before must not count for this one
+            ShadowToast.reset()
+            submitConfirmation(confirmation)
+            assertEquals("confirmation $confirmation", "Passwords do not match", ShadowToast.getTextOfLatestToast())
+            AppRun.settle(2)
+            assertEquals("confirmation $confirmation", "open-sesame", AppRun.server.list("accounts").first { it.asJsonObject["user_id"].asString == "501" }.asJsonObject["password"].asString)
+        }
+    }
+
+    private fun dialogIsOpen() = "Change password" in AppRun.texts(AppRun.windows().last())
+
+    /** Fills in the open dialog, with [confirmation] typed to confirm the new password, and submits it. */
+    private fun submitConfirmation(confirmation: String) {
         val dialog = AppRun.windows().last()
-        // a slip in the confirmation: it differs from the new password
+        // all three fields must be there: zip would pass over a missing one in silence
         AppRun.composeNodes(dialog).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .zip(listOf("open-sesame", "open-poppy", "open-tulip")).forEach { (field, text) ->
+            .also { assertEquals(3, it.size) }
+            .zip(listOf("open-sesame", "open-poppy", confirmation)).forEach { (field, text) ->
                 field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             }
         assertTrue(AppRun.tapText(dialog, "Submit"))
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast())
-        AppRun.settle(2)
-        assertEquals("open-sesame", AppRun.server.list("accounts").first { it.asJsonObject["user_id"].asString == "501" }.asJsonObject["password"].asString)
     }
 }
